The view model factory of the accommodation component can only make CreateAccommodationViewModel. Asked for any other class, it still hands that one back under the wrong type, so a screen that needs a second view model cannot share the factory. Callers should be able to combine it with a factory of their own that serves all other classes. The existing factory must behave as it does today.

The factory's create never looks at modelClass. It builds a CreateAccommodationViewModel and casts it to T, and because T is erased to ViewModel that cast cannot fail inside create. The mistake surfaces only in the caller, when the returned object is used as the class that was requested. This is harmless while the only request is for the accommodation view model, which is probably all the module asks for. It stops being harmless once a screen wants one factory for two view models.

I want an overload of provideViewModelFactory that takes a fallback factory and decides by class. It reuses the factory from the no-argument method for what that factory can honestly produce, and passes the rest on. I prefer this to making create itself throw for unknown classes, because that would only turn a wrong object into an exception and would change the results of a method that is already public. A new builder setting is also possible, but the choice concerns one factory and not the whole component, so a parameter keeps it where it is used. The activity gets its component through DaggerAccommodationComponent.builder(), and nothing on that path needs to change.

The test has to be modelClass.isAssignableFrom(CreateAccommodationViewModel.class), not equality. The existing comment says the cast holds for that class or a supertype, and isAssignableFrom expresses exactly that. Take a request for some ReceiptViewModel that extends ViewModel directly. Today create returns a CreateAccommodationViewModel, and assigning it to a ReceiptViewModel variable fails with a ClassCastException. Through the combined factory the check is false, and the caller gets whatever the fallback creates. A request for CreateAccommodationViewModel.class, or for plain ViewModel.class, yields a new CreateAccommodationViewModel both ways. A subclass of CreateAccommodationViewModel goes to the fallback, which is right, since the accommodation factory could not supply it.

The accommodation factory should be obtained once, when the combined factory is built, and not on each create call. Its dependencies are then resolved at that moment, and repeated requests go through the same captured apiClient and session. A null fallback is refused up front, because otherwise it would fail only at the first foreign class, far from the place that passed it. One limit remains to be checked against the lifecycle version in use: the combined factory calls the one-argument create on the fallback, so a fallback that supports only a variant with creation extras would not work here. The comment in create should also point to the overload, since that is where a reader learns that modelClass is ignored.

A test should give the overload a recording fallback and pin four things: the accommodation class and ViewModel.class never reach it, an unrelated class reaches it once and its very result comes back, a subclass of the accommodation view model reaches it too, and a null fallback fails when the factory is requested. One more case should hold the no-argument factory to its present behaviour of ignoring the class.

@@ -45,10 +45,33 @@
             @SuppressWarnings("unchecked")
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
                 // modelClass is ignored, and create always builds a CreateAccommodationViewModel.
-                // The unchecked cast only holds if the module asks for that class or a supertype
-                // of it. The accommodation source and TravelRequestService are each given the same
-                // captured apiClient.
+                // The unchecked cast only holds if the caller asks for that class or a supertype
+                // of it; the overload that takes a fallback sends every other class there. The
+                // accommodation source and TravelRequestService are each given the same captured
+                // apiClient.
                 return (T) new CreateAccommodationViewModel(new TravelRequestProxy(new AccommodationRequestRepository(apiClient)), session, new TravelRepository2(new TravelRequestService(apiClient)));
+            }
+        };
+    }
+
+    /**
+     * Builds a factory for screens that need more than the accommodation view model.
+     * CreateAccommodationViewModel and its supertypes come from {@link #provideViewModelFactory()};
+     * every other class is passed on to the fallback.
+     */
+    public ViewModelProvider.Factory provideViewModelFactory(ViewModelProvider.Factory fallback) {
+        Preconditions.checkNotNull(fallback);
+        // Built once here, so all accommodation view models of the combined factory share the same
+        // API client and data repository.
+        ViewModelProvider.Factory accommodationFactory = provideViewModelFactory();
+        return new ViewModelProvider.Factory() {
+            @NonNull
+            @Override
+            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+                if (modelClass.isAssignableFrom(CreateAccommodationViewModel.class)) {
+                    return accommodationFactory.create(modelClass);
+                }
+                return fallback.create(modelClass);
             }
         };
     }
